After a learner posts a comment on a course, the detail screen reloads the course and hands the comment list the fresh data, but the list makes no move of its own to show them what they just wrote. Someone who had scrolled down through everybody's comments gets no sign that theirs arrived. When a reload brings more of the learner's own comments than the list had before, it should return to the top, where their comments are. The first load, and reloads that bring no new comment of theirs, should not trigger that jump.

Today `setData` does two things: it stores the list it receives and calls `showData`. Nothing compares the new list with the previous one, so a reload that follows a successful comment is treated just like any other. The class comment says the detail screens reload the course after "评论成功" and pass the new list in, so this fragment already receives the right information at the right moment. It only fails to notice what has changed.

The class comment also gives the rule I need: with one group the comments are everybody's, and with two groups mine come first and everybody's second. My own comments therefore sit at the top. A learner who is far down the list when the reload arrives has to guess that their comment went in and scroll back up to check. Moving to position 0 at that moment answers the question for them.

The signal I want is that the number of my comments has gone up since the last list. I keep that number in a field, `myCommentCount`, which starts at -1 to mean that no list has arrived yet. I prefer a number to comparing the new list with the stored `commentList`, because a caller could refill and pass the same list object, and then old and new would look identical. A remembered count still works in that case. I also don't compare individual comments, since an existing note in this class says the rows carry no comment id.

Another way would be for the detail screens to tell the fragment that a comment has just been posted. Several screens call `setData` with the list taken from the course data, so each of them would need the same extra call, timed around an asynchronous reload. Working it out here keeps `setData` as it is for every caller and gives them all the same behaviour.

Take a first load with one group of 30 comments. Under the present lines `allList` gets the 30 and `myList` stays empty. Under the new lines the split is the same, `count` is 0, and because `myCommentCount` is still -1 there is no jump. The learner then posts a comment and the reload brings two groups, 1 of mine and 31 in all. At present the rows are refreshed and nothing more is asked of the list. With the new lines 1 is greater than 0, so `scrollToPosition(0)` follows the refresh.

A second case is a reload that holds 2 comments of mine when the previous list also held 2, while the full group grew from 40 to 43 through other people. The count has not risen, so `setData` does not ask for a scroll. The same goes for a drop from 2 to 1. The lower number is still recorded, so a later rise back to 2 counts as new. One side effect is worth accepting: if a reload brings in my older comments for the first time, the list also goes to the top, which seems reasonable because they have just appeared there.

A null list needs care. `showData` returns early when `commentList` is null, so no rows are refreshed. I leave the remembered count alone then and report no growth. Otherwise a failed reload would reset the count to 0, and the next good one would look like a new comment. A first group that is null, or whose own list is null, counts as 0, in line with `addComments`, which adds nothing for it.

`setData` can also come before the view exists. In that case `recyclerView` is null and there is nothing to scroll, so the new step checks for that and does nothing. I considered remembering a pending jump until the view is there, but a list shown for the first time begins at the top anyway, so that extra state would achieve nothing.

Counting my comments needs the same knowledge of the groups that `showData` has in its size checks. Rather than write that rule twice, I put it in `getMyGroup` and `getAllGroup` and have `showData` use them. The results match the present branches: two or more groups give the first and second, one group gives only everybody's, and an empty list gives neither, which `addComments` already accepts as null. If everybody's group is empty, mine are shown as the list instead, and position 0 is still the right target.

Tests should pin down that the first list never causes a jump, that going from 0 to 1 of mine does, that an equal or smaller count does not, and that a null list between two equal ones does not either. A call before the view exists must not crash. One thing still has to be checked against the server: whether my newest comment comes first in its group. If it comes last and a learner has many, the top shows their section but perhaps not the newest row.

@@ -18,7 +18,8 @@
  * 课程评论：一组时为全部评论，两组时先是我的评论，再是全部评论。
  * The comment box itself belongs to the detail screens (ll_eval, shown only when bought); after
  * "评论成功" they reload the course and hand the new list to setData, which may come before this
- * fragment's view exists, so the list is kept and shown once the view is there.
+ * fragment's view exists, so the list is kept and shown once the view is there. When a reload brings
+ * more of my comments than before, the list goes back to the top, where they are.
  */
 public class CourseDetailEvaFragment extends BaseFragment {
 
@@ -26,6 +27,8 @@
     private View llEmpty;
     private EvaluationDiscussAdapter evaluationDiscussAdapter;
     private List<CourseDetailInfoBean.DataBean.NewCommentListBean> commentList;
+    // 上次数据里我的评论数，-1 表示还没有收到过数据
+    private int myCommentCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +57,31 @@
     }
 
     public void setData(List<CourseDetailInfoBean.DataBean.NewCommentListBean> newCommentList) {
+        boolean hasNewOfMine = updateMyCommentCount(newCommentList);
         this.commentList = newCommentList;
         showData();
+        // Without a view there is nothing to scroll, and a list shown first starts at the top.
+        if (hasNewOfMine && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the number of my comments and tells whether it has grown since the last list.
+     * The first list only sets the number; a null list leaves it as it was.
+     */
+    private boolean updateMyCommentCount(List<CourseDetailInfoBean.DataBean.NewCommentListBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        int count = 0;
+        CourseDetailInfoBean.DataBean.NewCommentListBean myGroup = getMyGroup(groups);
+        if (myGroup != null && myGroup.getCommentList() != null) {
+            count = myGroup.getCommentList().size();
+        }
+        boolean grown = myCommentCount >= 0 && count > myCommentCount;
+        myCommentCount = count;
+        return grown;
     }
 
     private void showData() {
@@ -64,12 +90,8 @@
         }
         List<CourseDetailInfoBean.DataBean.CommentListBean> myList = new ArrayList<>();
         List<CourseDetailInfoBean.DataBean.CommentListBean> allList = new ArrayList<>();
-        if (commentList.size() >= 2) {
-            addComments(myList, commentList.get(0));
-            addComments(allList, commentList.get(1));
-        } else if (commentList.size() == 1) {
-            addComments(allList, commentList.get(0));
-        }
+        addComments(myList, getMyGroup(commentList));
+        addComments(allList, getAllGroup(commentList));
         if (allList.isEmpty()) {
             // The adapter lists nothing without "all" rows, so my comments are shown as the list.
             allList.addAll(myList);
@@ -91,6 +113,21 @@
         }
     }
 
+    /** 我的评论只在有两组时存在，是第一组 */
+    private CourseDetailInfoBean.DataBean.NewCommentListBean getMyGroup(
+            List<CourseDetailInfoBean.DataBean.NewCommentListBean> groups) {
+        return groups.size() >= 2 ? groups.get(0) : null;
+    }
+
+    /** 全部评论：两组时是第二组，一组时就是那一组 */
+    private CourseDetailInfoBean.DataBean.NewCommentListBean getAllGroup(
+            List<CourseDetailInfoBean.DataBean.NewCommentListBean> groups) {
+        if (groups.size() >= 2) {
+            return groups.get(1);
+        }
+        return groups.size() == 1 ? groups.get(0) : null;
+    }
+
     private void addComments(List<CourseDetailInfoBean.DataBean.CommentListBean> list,
                              CourseDetailInfoBean.DataBean.NewCommentListBean group) {
         if (group != null && group.getCommentList() != null) {
